The landscape info loader only understands zip archives. If the file Uri points at an unpacked landscape directory, opening it as a stream fails and the task reports an I/O error. If it points directly at a landscape JSON file, the zip reader finds no entries, so the task reports success with a null result and gives no hint why. Landscapes in these two forms should load just as archives do, producing the same info, registered the same way and with the same url. Zip archives must behave exactly as they do now.

Right now performLoad accepts only "file" Uris. It turns the Uri path into a File and always wraps a FileInputStream in a ZipInputStream. It walks the entries and hands the first entry whose name ends in LandscapeInfo.JSON_FILE_EXTENTION to LandscapeInfo.loadJson, passing the Uri string as url. It then puts the result into LandscapeInfoCollection. IOException and JSONException become an error finish. Anything else, including finding no matching entry, ends in loadFinished(null).

The problem is that the task assumes every path is an archive. Take file:///sdcard/landscapes/forest where forest is a directory. new FileInputStream on a directory throws FileNotFoundException, which is an IOException, so the task ends through errorFinish even though the directory may hold a valid landscape JSON file. Now take a path ending in the JSON extension that holds plain JSON text. ZipInputStream finds no local header signature, so getNextEntry returns null on the first call and the loop never runs. myResult stays null and the task calls done(). For a caller that reads getResult() afterwards, that is the worst result: a success with nothing in it.

What I want is a choice made on the File itself before any stream is opened. If file.isDirectory(), look inside it. Otherwise, if the file name ends with JSON_FILE_EXTENTION, parse the file directly. Otherwise treat it as a zip, as today. That order keeps the archive path the default, so every archive Uri that works now follows the same code, unless its name ends with the JSON extension. That includes the one the save test builds with Uri.fromFile and the ones LandscapeFileLoadTask passes. A path that does not exist is not a directory. Unless it carries the JSON extension, it falls through to the zip branch and fails with FileNotFoundException exactly as it does now. A missing path that does carry the JSON extension also fails with FileNotFoundException, now from the direct parse, so the result is the same error finish either way.

I split performLoad into small private helpers instead of nesting three cases inline. The zip loop moves unchanged into its own method. The directory case finds a candidate and reuses the bare JSON case. Both stream-based cases meet in one helper that calls loadJson with myUri.toString() and registers the result. That way the url given to loadJson and the registration in LandscapeInfoCollection stay the same whatever the source form. This matters because the collection is shared, and other code probably looks landscapes up by that url. The scheme check, the exception handling and the single loadFinished(null) at the end of performLoad stay where they are. The helpers declare IOException and JSONException and let them travel up to the existing catch blocks, so errors are reported the same way for all three forms.

One alternative the code hints at is to keep ZipInputStream and, when getNextEntry returns null at once, retry the file as JSON. That is more fragile: it reads the file twice, and a corrupt archive would be sent to the JSON parser and fail with a confusing JSONException. Another is to require callers to resolve directories themselves. But the Uri is the only input this task takes, and LandscapeFileLoadTask just forwards whatever Uri it has, so the knowledge belongs here.

For the directory case I use File.list() rather than listFiles(), because I only need names to test the extension. list() returns null when the directory cannot be read. I turn that into an IOException whose message follows the style of the existing scheme error, naming the directory and the url, so it becomes an error finish instead of a NullPointerException on the worker thread. That NullPointerException would never reach loadFinished, and the task would hang.

The order of names from list() is not specified. In a zip the "first matching entry" is well defined by the archive, but in a directory it is not. I sort the names with Arrays.sort so the same directory always gives the same landscape, and I add a comment saying so. I also check that the candidate isFile(), so a subdirectory whose name happens to end in the extension is skipped and not opened as a stream.

A directory with no matching file leaves myResult null and finishes without an error. That is the same rule the zip loop follows today, and the existing comment inside the loop says so. I keep that comment with the loop and state the same rule next to the directory scan, so the two cases read alike. Turning "nothing found" into an error would be a separate, caller-visible decision, and the task does not ask for it.

For the bare JSON file I open a FileInputStream and close it in a finally block, the same pattern used for the zip stream. The zip helper now builds its FileInputStream inline inside the ZipInputStream constructor and closes the ZipInputStream in finally, as before. The helper passes a plain InputStream to loadJson. Today's call passes a ZipInputStream, so the parameter is probably declared as InputStream; that is worth checking when compiling. This needs imports for java.io.InputStream and java.util.Arrays. FileInputStream and File are already imported.

The file header comment says metadata is read from a zip archive and describes only entry parsing. Once the change is made that is false, so I rewrite it to name the three accepted forms and keep the notes on threading and on posting to myThreadController, which stay true. The comment above the scheme check still holds, since non-file schemes are still rejected with the same message.

To work through the examples with the new lines: for file:///sdcard/landscapes/forest, isDirectory() is true. The names are listed and sorted, and the first one ending in JSON_FILE_EXTENTION that is a regular file is opened. loadJson gets "file:///sdcard/landscapes/forest" as url, the result is put into the collection, and the task calls done() with getResult() non-null. Under the current code the same Uri ends in errorFinish with a FileNotFoundException. For a direct JSON file, the name check sends it to the plain parse. Instead of done() with a null result, the caller gets a filled LandscapeInfo, or an error finish with the JSONException if the content is malformed. One edge case changes meaning: a real zip archive whose name ends with the JSON extension would now be parsed as JSON and fail. That naming is unlikely, and since the extension marks JSON content, this reading is the sensible one.

Tests should pin down four things. First, an archive still loads and registers, so the existing save test keeps passing. Second, a directory containing one JSON file loads, and its result's url equals the directory Uri string. Third, a bare JSON file loads with its own Uri as url. Fourth, a directory without a matching file finishes without error and with a null result. A further case with two matching names in one directory should confirm that the lexically first one wins on every run.

@@ -1,9 +1,10 @@
 /*
- * Reads a landscape's metadata from a zip archive named by a file Uri on a new thread, registers
- * it in the shared LandscapeInfoCollection and reports the outcome. doStart counts the thread in
- * Log2 and starts LoadRunnable; performLoad parses the first entry ending in the JSON extension,
- * using the Uri string as url. loadFinished posts onLoadFinish to myThreadController so completion
- * runs on that thread.
+ * Reads a landscape's metadata from the file named by a file Uri on a new thread, registers it in
+ * the shared LandscapeInfoCollection and reports the outcome. doStart counts the thread in Log2 and
+ * starts LoadRunnable; performLoad accepts a zip archive, an unpacked landscape directory or a bare
+ * JSON file, and parses the first entry ending in the JSON extension, using the Uri string as url
+ * in every case. loadFinished posts onLoadFinish to myThreadController so completion runs on that
+ * thread.
  */
 package yo.lib.stage.landscape;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -65,24 +68,14 @@
 
 			String path = myUri.getPath();
 			File file = new File(path);
-			FileInputStream fis = new FileInputStream(file);
-			ZipInputStream zis = new ZipInputStream(fis);
-			try {
-				ZipEntry ze;
-				while((ze = zis.getNextEntry()) != null) {
-					String entryName = ze.getName();
-					// Only the first matching entry is parsed. If none matches, myResult stays
-					// null and the task still finishes without an error.
-					if(entryName.endsWith(LandscapeInfo.JSON_FILE_EXTENTION)) {
-						myResult = LandscapeInfo.loadJson(myUri.toString(), zis);
-						LandscapeInfoCollection.geti().put(myResult);
-						break;
-					}
-					
-					zis.closeEntry();
-				}
-			} finally {
-				zis.close();
+			// A directory holds an unpacked landscape, a file with the JSON extension is parsed
+			// as is, anything else is read as a zip archive.
+			if(file.isDirectory()) {
+				loadFromDirectory(file);
+			} else if(file.getName().endsWith(LandscapeInfo.JSON_FILE_EXTENTION)) {
+				loadFromJsonFile(file);
+			} else {
+				loadFromZip(file);
 			}
 		} catch(IOException e) {
 			loadFinished(e);
@@ -93,6 +86,62 @@
 		}
 
 		loadFinished(null);
+	}
+
+	private void loadFromZip(File file) throws IOException, JSONException {
+		ZipInputStream zis = new ZipInputStream(new FileInputStream(file));
+		try {
+			ZipEntry ze;
+			while((ze = zis.getNextEntry()) != null) {
+				String entryName = ze.getName();
+				// Only the first matching entry is parsed. If none matches, myResult stays
+				// null and the task still finishes without an error.
+				if(entryName.endsWith(LandscapeInfo.JSON_FILE_EXTENTION)) {
+					parseAndRegister(zis);
+					break;
+				}
+
+				zis.closeEntry();
+			}
+		} finally {
+			zis.close();
+		}
+	}
+
+	private void loadFromDirectory(File dir) throws IOException, JSONException {
+		String[] names = dir.list();
+		if(names == null) {
+			throw new IOException("Unable to list directory \"" + dir + "\"" + "\nurl: \"" + myUri + "\"");
+		}
+
+		// Sorted so the same directory always yields the same file. As with archives, a directory
+		// without a matching file leaves myResult null and the task finishes without an error.
+		Arrays.sort(names);
+		for(String name : names) {
+			if(!name.endsWith(LandscapeInfo.JSON_FILE_EXTENTION)) {
+				continue;
+			}
+
+			File candidate = new File(dir, name);
+			if(candidate.isFile()) {
+				loadFromJsonFile(candidate);
+				return;
+			}
+		}
+	}
+
+	private void loadFromJsonFile(File file) throws IOException, JSONException {
+		InputStream in = new FileInputStream(file);
+		try {
+			parseAndRegister(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	private void parseAndRegister(InputStream in) throws IOException, JSONException {
+		myResult = LandscapeInfo.loadJson(myUri.toString(), in);
+		LandscapeInfoCollection.geti().put(myResult);
 	}
 
 	private void loadFinished(final Exception e) {
